Once a search from the filter sheet has run, a summary of the active filters shows under the header, but there is no quick way back to the unfiltered list. Today the user has to open the sheet, press Clear, possibly untoggle the my-subscriptions button, and then pull down to reload. Until then the summary and the list stay out of step.

Tapping the filter summary should drop every filter, including the my-subscriptions flag, and hide the summary. It should then reload page 1 without filters, the way a pull-down does, and briefly confirm that the filters were cleared.

The filter summary is `searchConditionText`. It is looked up in `onCreate` and filled by `showSearchCondition`, which shows "当前查询条件  " followed by each non-empty filter and hides the view when nothing is set. It is display only and has no click handling. The sheet's header "Clear" action goes through `StatisticsClickListener`. That listener resets the start and end dates, the broker name and the organization count, empties the sheet's text fields, and calls `showSearchCondition("")`, which re-reads the empty stock field. It does not touch `onlyMySubscribe`, and it does not reload anything.

So clearing filters is a multi-step chore. Take a search with stock code 600000 and the count row at index 1, which gives `organizationCount` 5. The summary reads "当前查询条件    股票代码:600000  参加机构数量:5". To get back to the full list, the user has to open the sheet, tap Clear, close the sheet and pull down. Clear on its own empties the summary while the list still shows the filtered results, so for a moment the screen says "no filters" over filtered data. The summary line is the natural place to hang a reset, because it only appears when filters are active.

I want one shared routine that empties the filter fields, so the existing Clear and the new reset cannot drift apart. I will move the body of `StatisticsClickListener` into a package-private `clearFilterFields()` on the activity. The listener then calls it and keeps its `showSearchCondition("")` call, so Clear behaves exactly as it does today. That includes leaving `onlyMySubscribe` alone, which I keep because changing Clear is not asked for.

`clearFilterFields()` also sets `stockCode` to the empty string. For Clear this changes nothing, since `showSearchCondition` immediately re-reads the empty field. For the reset it matters, because the reset does not go through `showSearchCondition`.

The routine also has to cope with a sheet that was never built, because `startDateText`, `stocksEdit` and the others stay null until the first `showStatisticsDialog`. In practice the summary only becomes visible after `showSearchCondition` has run, and that already needs `stocksEdit`, so the sheet exists whenever the summary can be tapped. I still guard on `stocksEdit == null` and clear only the stored strings in that case. That costs one branch and keeps the shared routine safe for either caller.

The reset itself, `resetAllFilters()`, calls `clearFilterFields()` and then turns off the my-subscriptions flag if it is on. `updateMySubscribeButton` has inverted-looking logic: it chooses the style from the flag's value before it flips. In `toggleOnlyMySubscribe` it is called first and the flag is assigned afterwards. I mirror that order. With the flag true, `updateMySubscribeButton` applies the normal `btn_show_my_subscibe` style, and then the flag becomes false. The button only exists once the sheet is built, and the flag can only be true after a tap on that button, so no null check is needed there.

Next it hides the summary directly instead of calling `showSearchCondition`, because that method dereferences `stocksEdit`. Then it calls `refreshListView.autoRefresh()`, followed by `showToast2("已清除查询条件")`, matching the other literal toasts in the file.

For the reload I use `refreshListView.autoRefresh()` rather than setting paging fields by hand. `onCreate` already starts the first load this way, and `RefreshListener2.onAutoRefresh` just calls `onRefresh`. That sets `searchParams` to null, `pageNumber` to 1, `needRefresh` to true and `loading` to true before `loadPage("1")`, and the user sees the same refresh indicator as on a pull-down. Copying those four assignments into the click path would duplicate paging state handling that `RefreshListener2` owns.

For the wiring, I could add a sixth static listener class like the others at the bottom. Instead I register the activity itself as the click listener, as `onCreate` already does for the header's statistics and close views, and add a `R.id.search_condition` case to the `onClick` switch. The id is already used in `onCreate`, so it exists. The switch is where the other user-facing actions live, and a new case is three lines.

Once the listener is set, the summary becomes clickable. That has no effect while it is hidden, since a gone view receives no taps.

Comments need updating as well. The class header should mention that tapping the summary resets everything, and the comment in `StatisticsClickListener` should still describe the `showSearchCondition` call correctly.

Edge cases:
- Tapping while a scroll-triggered page is in flight behaves like a pull-down in the same situation. `onRefresh` sets `needRefresh` to true, so whichever answer is handled last replaces or appends as today. I do not try to cancel tasks.
Tapping when only the my-subscriptions flag is on is possible, because that case shows the summary "我订阅的所有会议". Now it clears the flag and restores the button.
- With the search example above, after the tap `organizationCount` is 0, `stockCode` is empty and `onlyMySubscribe` is false. The summary is hidden, and the next page request carries no `searchParams`, only the page, `ifid` and `pagesize`.

A test should check several things:
- Clear still leaves `onlyMySubscribe` unchanged and does not start a load.
- A tap on the summary after a search leaves `startDate`, `endDate`, `brokerName` and `stockCode` empty and `organizationCount` at 0.
- After that tap, `searchParams` is null and `pageNumber` is 1.
- The summary view ends up gone.
- When the flag was on before the tap, the my-subscriptions button shows its normal text and background.

@@ -4,7 +4,9 @@
  * refresh calls loadPage, whose SubscribeDataTask posts the answer to ResultHandler2, and
  * showReports then replaces or extends reportList. A search from the sheet goes through
  * HttpRequestTask to SearchResultHandler2 and stores its filters in searchParams, so later pages
- * keep them until the next pull-down. pageNumber, pageCount, loading and needRefresh are shared by
+ * keep them until the next pull-down. Tapping the filter summary under the header drops every
+ * filter, including the my-subscriptions flag, and reloads page 1 the same way a pull-down does.
+ * pageNumber, pageCount, loading and needRefresh are shared by
  * the scroll listener, the task and the handlers. The sheet's views exist only after
  * showStatisticsDialog first builds it, and every sheet button depends on them.
  */
@@ -163,6 +165,8 @@
 		headView.getClose().setOnClickListener(this);
 		headView.getClose().setVisibility(View.VISIBLE);
 		headView.getClose().setText(R.string.statistics);
+		// The filter summary doubles as a reset: a tap drops every filter and reloads page 1.
+		searchConditionText.setOnClickListener(this);
 		/**
 		 * 隐藏顶部图标
 		 */
@@ -384,6 +388,11 @@
 				showStatisticsDialog(SHOW_FORM);
 				break;
 			}
+			// Tapping the filter summary clears every filter and reloads the unfiltered list.
+			case R.id.search_condition: {
+				resetAllFilters();
+				break;
+			}
 			// Both date fields share one dialog. Only dateSelectType changes, so the chosen date
 			// lands in the right field.
 			case R.id.id_dialogStartDate: {
@@ -534,6 +543,49 @@
 			dialogPopup.dismiss();
 		}
 		showSearchCondition(str);
+	}
+
+	/**
+	 * Empties the filter fields of the sheet and the values that search sends from them. The
+	 * my-subscriptions flag is left as it is.
+	 */
+	void clearFilterFields()
+	{
+		startDate = "";
+		endDate = "";
+		brokerName = "";
+		stockCode = "";
+		organizationCount = 0;
+		if (stocksEdit == null)
+		{
+			// The sheet has not been built yet, so there are no fields to empty.
+			return;
+		}
+		startDateText.setText("");
+		endDateText.setText("");
+		organizationNumText.setText("");
+		stocksEdit.setText("");
+		organizationNameEdit.setText("");
+	}
+
+	/**
+	 * Drops every filter, including the my-subscriptions flag, hides the summary and reloads
+	 * page 1 without filters, the same way a pull-down does.
+	 */
+	private void resetAllFilters()
+	{
+		clearFilterFields();
+		if (onlyMySubscribe)
+		{
+			// Called before the flag flips, as in toggleOnlyMySubscribe, so the button gets its
+			// normal style back.
+			updateMySubscribeButton();
+			onlyMySubscribe = false;
+		}
+		searchConditionText.setVisibility(View.GONE);
+		// onAutoRefresh runs the pull-down path, which also sets searchParams back to null.
+		refreshListView.autoRefresh();
+		showToast2("已清除查询条件");
 	}
 
 	/**
@@ -1152,16 +1204,8 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.startDate = "";
-			activity.endDate = "";
-			activity.brokerName = "";
-			activity.organizationCount = 0;
-			activity.startDateText.setText("");
-			activity.endDateText.setText("");
-			activity.organizationNumText.setText("");
-			activity.stocksEdit.setText("");
-			activity.organizationNameEdit.setText("");
-			// showSearchCondition re-reads the now empty stock field, so stockCode becomes empty
+			activity.clearFilterFields();
+			// showSearchCondition re-reads the now empty stock field, so stockCode stays empty
 			// too.
 			activity.showSearchCondition("");
 		}
